After a user taps listen or cancel-listen in the follower/following list, the row keeps showing the same button. The row only changes once the whole list is fetched again, because the adapter reads the subscription state solely from each UserVO. The screen owner has no way to tell the adapter that one user's state has changed.

The owner should be able to record a new state for a uid straight from the click handler and have that row switch buttons at once. It should also be able to ask which state a row currently shows. Recorded states must not outlive a freshly loaded list, but must survive a page being appended.

Today `getView` decides which button to show from one expression, `row.isIssubscribled()`. When the static `buttomVisible` flag is on, a true value hides `btn_listen` and shows `btn_cancel_listen`, and a false value does the reverse. The shown button takes `Integer.parseInt(row.getUid())` as its id and gets either `listen` or `cancellisten`. Nothing else in the adapter holds subscription state, so the only way to change what a row shows is to change the `UserVO` behind it and rebind.

The click handlers belong to the owning screen. The following/follower screen passes in `listen` and `cancellisten` and turns the buttons on with `setButtomVisible(true)`. A handler like that receives the clicked view, and its id is the uid, but it gets nothing that maps back to a row. Making the flip visible would mean finding the `UserVO` by uid in its own list, flipping it through whatever setter the value object has, and notifying the adapter. Otherwise it reloads the page from the server. In practice the row stays stale. A user who just followed someone still sees the listen button and may tap it again.

What I want is for the adapter itself to accept a statement like "uid 1024 is now followed" and let that win over the `UserVO` when binding. I keep these overrides in a `HashMap<Integer, Boolean>` keyed by the parsed uid. I key by the int rather than the raw string on purpose. The int is exactly what the buttons carry as their view id, so a handler can pass `v.getId()` straight in. Two string uids that parse to the same int would also get the same view id, so the int key is consistent with what the rows already do.

I considered writing the new state into the `UserVO` instead. That would mean calling a setter on a class I cannot check from here. The adapter would also be mutating the caller's data behind its back, and the list is kept by reference from `setDataSource`. An override map stays inside the adapter, needs nothing from `UserVO` beyond the `getUid` and `isIssubscribled` it already uses, and is easy to throw away.

The public surface is small. `setSubscribed(int uid, boolean subscribed)` stores the entry and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so the visible row rebinds at once. `clearSubscribedOverrides()` drops all entries and notifies only if there was something to drop. `isSubscribed(int position)` reports the state a row would show. It goes through `getItem`, so a missing list or an out-of-range position gives false instead of throwing, which matches how `getItem` already returns null in those cases. A private `resolveSubscribed(row, uid)` holds the single rule: an override if present, otherwise `row.isIssubscribled()`. Both `getView` and `isSubscribed` use that rule, so they cannot disagree.

The lifetime of the overrides is the subtle part, and it belongs in `setDataSource`. When a genuinely new list arrives, it carries the server's view of each user. A stale override would then hide a later change, for example an unfollow made on another screen. So a list whose reference differs from `mList` clears the map. The paging screen, however, calls `setDataSource(mListSource)` again with the same list after appending the next page. Earlier rows in that list are untouched, so clearing there would make rows the user just toggled snap back. I therefore clear only when `list != mList`. A null argument is still ignored entirely, so it keeps both the old list and the overrides. I update the method's comment to say all of this.

The post screen first calls `setDataSource(null)` and later `setDataSource(mListSource)` with buttons off. The map is empty there, so clearing it changes nothing, and its rows bind exactly as now. The following screen's calls also compile and behave as before until a handler starts calling `setSubscribed`.

In `getView`, I parse the uid once into a local `int uid` right after fetching the row and reuse it for the avatar id, both button ids and the override lookup. Previously it was parsed up to twice. A uid that is not a decimal integer string still throws `NumberFormatException` on the same row. The throw now comes one statement earlier, before the avatar is fetched from the cache rather than after, and nothing is drawn in between. I move the comment about the decimal requirement to the parse and keep the 1024 example beside the avatar's `setId`. The comment about fetching every child view before any `setId` stays true, since the order of the cache calls is unchanged.

The `issubscribled` local now comes from `resolveSubscribed(row, uid)`. The branch below it is unchanged except that it uses `uid` in both `setId` calls. When `buttomVisible` is false, both buttons are still hidden whatever the override says, which the existing comment already states. An override is meaningless without buttons, and I do not want this feature to bypass that flag.

Take a concrete row with uid "1024", `isIssubscribled()` false and buttons on. Today it shows `btn_listen` with id 1024 and the `listen` listener. After a follow request succeeds, the row keeps exactly that until the data is reloaded. With the change, the handler calls `setSubscribed(1024, true)`. The adapter notifies, the row rebinds, `resolveSubscribed` returns true, and the row shows `btn_cancel_listen` with id 1024, the cancel text and `cancellisten`. `isSubscribed` at that position now returns true.

A second case is a row with uid "77", `isIssubscribled()` true, and an override of false. It shows the listen button until the screen loads a new list into `setDataSource`, which clears the map. From then on the row again follows whatever the fresh `UserVO` says. If the same list is merely passed again after a page append, the override stays and the row keeps showing listen.

Some edge cases remain. An override for a uid that is not in the list is stored harmlessly and takes effect if that user appears in the same list later. Because keys are ints, calling `setSubscribed` with the value from the clicked button's id always matches the row that produced it. The map is per instance even though `buttomVisible` is static, so two adapters alive at once do not share override state. I also update the class header comment so it no longer says the row's own subscription state alone picks the button. The one new import is `java.util.HashMap`.

A test should pin down several things. A row with `isIssubscribled()` false shows the listen button before and the cancel button after `setSubscribed(uid, true)`, and the shown button's id equals the parsed uid. `isSubscribed` mirrors that, and gives false for position -1, for `getCount()`, and when no list is set. Calling `setDataSource` with the same list keeps an override, while a different list clears it and null keeps it. `clearSubscribedOverrides` returns the row to its `UserVO` state. With buttons off, both buttons stay hidden regardless of overrides.

@@ -2,7 +2,8 @@
  * Binds UserVO records to rows of the user_listener_listen_list_row layout, showing the avatar,
  * nickname, a line of follow, follower and post counts, and a listen or cancel-listen button. A
  * static flag shared by every instance decides whether any button appears; when buttons are shown,
- * the row's subscription state picks which one. The avatar and the visible button take the user's
+ * the row's subscription state picks which one. A state the owner records for a uid after a click
+ * overrides the UserVO's own until a different list is set. The avatar and the visible button take the user's
  * uid, parsed as an int, as their view id and get the listener the owner supplied, so a click
  * handler can read the uid back from the clicked view. Rows reuse a RowViewCache from the view
  * tag, and avatars load through a LazyImageLoader matched by URL tag.
@@ -25,6 +26,7 @@
 import com.zenvarex.roadqu.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserlistenerAndListenAdapter extends BaseAdapter {
 
@@ -49,6 +51,14 @@
 	
 	private LazyImageLoader mLazyImageLoader;
 
+	/**
+	 * Subscription states set by the owner after a listen or cancel-listen click, keyed by the uid
+	 * parsed as an int (the same value the buttons carry as their view id). An entry here wins
+	 * over UserVO.isIssubscribled() when a row is bound, so the row can show the new button
+	 * before the list is reloaded.
+	 */
+	private HashMap<Integer, Boolean> mSubscribedOverrides = new HashMap<Integer, Boolean>();
+
 	View.OnClickListener listen = null;
 	View.OnClickListener headClickListener = null;
 	View.OnClickListener cancellisten = null;
@@ -92,12 +102,57 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous list stays. Otherwise the list is kept by reference.
+	 * A null list is ignored and the previous list and subscription overrides stay. Otherwise the
+	 * list is kept by reference. Passing a different list than the current one drops every
+	 * override set through setSubscribed, since fresh data carries its own state; passing the same
+	 * list again, as happens when a page is appended to it, keeps them.
 	 */
 	public void setDataSource(ArrayList<UserVO> list) {
 		if (list != null) {
+			if (list != mList) {
+				mSubscribedOverrides.clear();
+			}
 			this.mList = list;
 		}
+	}
+
+	/**
+	 * Records that the user with this uid is now followed or no longer followed, and redraws the
+	 * list so the row shows the matching button. The uid is the int value the clicked button
+	 * carries as its id, so a click handler can pass v.getId() straight through.
+	 */
+	public void setSubscribed(int uid, boolean subscribed) {
+		mSubscribedOverrides.put(uid, subscribed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every state set through setSubscribed, so each row again follows its UserVO, and
+	 * redraws the list.
+	 */
+	public void clearSubscribedOverrides() {
+		if (!mSubscribedOverrides.isEmpty()) {
+			mSubscribedOverrides.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The subscription state the row at this position shows: a state set through setSubscribed
+	 * for its uid if there is one, otherwise the UserVO's own. A missing list or an out-of-range
+	 * position gives false.
+	 */
+	public boolean isSubscribed(int position) {
+		UserVO row = (UserVO) getItem(position);
+		if (row == null) {
+			return false;
+		}
+		return resolveSubscribed(row, Integer.parseInt(row.getUid()));
+	}
+
+	private boolean resolveSubscribed(UserVO row, int uid) {
+		Boolean override = mSubscribedOverrides.get(uid);
+		return override != null ? override.booleanValue() : row.isIssubscribled();
 	}
 
 	@Override
@@ -130,12 +185,15 @@
 			viewCache = (RowViewCache) convertView.getTag();
 		}
 		UserVO row = mList.get(position);
+		// Each uid must be a decimal integer string, or parseInt throws NumberFormatException. The
+		// parsed value serves as the view id of the avatar and the shown button, and as the key of
+		// any subscription state set through setSubscribed.
+		int uid = Integer.parseInt(row.getUid());
 
 		user_head = viewCache.getUserHead();
-		// Each uid must be a decimal integer string, or parseInt throws NumberFormatException. A
-		// uid of "1024" gives id 1024, which headClickListener can read back from the clicked
+		// A uid of "1024" gives id 1024, which headClickListener can read back from the clicked
 		// avatar.
-		user_head.setId(Integer.parseInt(row.getUid()));
+		user_head.setId(uid);
 		user_head.setOnClickListener(headClickListener);
 				
 		user_nickname = viewCache.getUserNickname();
@@ -178,7 +236,8 @@
 				+ row.getFuns() + "] 途说["
 				+ row.getBlogs() + "]");
 		 
-		boolean issubscribled = row.isIssubscribled();
+		// A state recorded through setSubscribed for this uid wins over the UserVO's own.
+		boolean issubscribled = resolveSubscribed(row, uid);
 		// When the flag is off, both buttons are hidden whatever the subscription state.
 		if(!buttomVisible){
 			btn_listen.setVisibility(View.GONE);
@@ -188,13 +247,13 @@
 			// both. The shown button takes the uid as its id and gets the matching listener.
 			if (issubscribled) {// 已经关注
 				btn_listen.setVisibility(View.GONE);
-				btn_cancel_listen.setId(Integer.parseInt(row.getUid()));
+				btn_cancel_listen.setId(uid);
 				btn_cancel_listen.setVisibility(View.VISIBLE);
 				btn_cancel_listen.setText(R.string.proFile_cancel_listen);
 				btn_cancel_listen.setOnClickListener(cancellisten);
 			} else {// 未关注
 				btn_cancel_listen.setVisibility(View.GONE);
-				btn_listen.setId(Integer.parseInt(row.getUid()));
+				btn_listen.setId(uid);
 				btn_listen.setVisibility(View.VISIBLE);
 				btn_listen.setText(R.string.proFile_listen);
 				btn_listen.setOnClickListener(listen);
